The flight record stores whatever position it is given without a trace. A latitude of 91.5, a longitude of 400 or an altitude that is not a number goes in silently, and so does a buffer whose length suddenly differs from the one before it, although readers depend on that length. When a display shows nonsense, nothing tells us when the bad value arrived or for which record. We want the log to say so, and to say when a position value recovers, without flooding during a long run of bad updates. Stored values and accepted arguments must stay exactly as they are.

The position setters are plain assignments today. setLatitude puts its argument in latitude, setLongitude in longitude, and setAltitude in z, and none of them looks at the value. setBuffer refuses null and then swaps the array reference. A bad fix from a receiver therefore ends up in the record looking just like a good one, and the first sign of it is whatever a reader later does with it.

That matters because the record sits between the code that receives status and the code that shows it. StatusSync passes getAltitude() to setAltitude and getVol() to setBuffer, and the display side reads the record afterwards. By then the moment of arrival is lost. The setters are the one point where I can still see the incoming value, so the diagnostics belong there.

I want this to be purely an observation. Rejecting or clamping a latitude would be tempting, but it would change what readers get, and some of them may rely on an out-of-range value as a marker for no fix. So each setter assigns first and reports afterwards, and the value lands in the field exactly as now. The null check on the buffer stays first, so a null still fails before anything is logged or stored.

For latitude I take the closed range from -90 to 90, and for longitude from -180 to 180. Both limits are legitimate positions, so they must not trigger anything. Writing the test as two comparisons joined by a logical and also deals with NaN, because every comparison with NaN is false and the value counts as implausible. Altitude has no natural bounds that I could defend, so there I only ask that the value is neither NaN nor infinite. A negative altitude is perfectly possible and stays quiet.

The ranges assume degrees. The double type and the names make that probable, and radians would fit inside the same limits, so they would merely go unchecked. If some caller stores scaled integers in these doubles, it would get a warning for data that is right by its own convention. That still has to be checked among the callers, but the worst result is a misleading log line, never a wrong value.

Frequency is the main hazard. These setters probably run on every status update, and a receiver without a fix can send the same rubbish for minutes. Logging every bad call would bury the useful line. I therefore keep one boolean per position value, recording whether the last call was implausible, and log only when that state flips: a warning on the way in, an informational line on the way out. The pair also gives the length of the bad period, which a single warning would not.

Take setLatitude called with 91.5, then 91.6, then 45.0. Under the present lines latitude holds each of the three in turn and nothing else happens. With the change latitude holds the same three values, the first call logs a warning containing 91.5, the second is silent because the flag is already set, and the third logs that latitude is plausible again. The recovery line leaves out the value on purpose, because a good coordinate is somebody's actual location and has no business in a log.

The buffer needs no flag. Its own previous length is the state, so I compare the old array with the new one and report a difference. If the record holds an array of twelve entries and setBuffer receives one of fourteen, today the reference just changes; afterwards it changes and an informational line says the length went from 12 to 14. Another array of fourteen is silent. I do not call fourteen wrong, because any length is accepted, but a change is what a reader indexing into the array would trip over.

The buffer comparison has one trap. Every field here is public, so someone can write null straight into buffer, and today a later setBuffer repairs that without complaint. Reading the length of the old array blindly would turn this into an exception. I copy the old reference into a local and use -1 when it is null, which keeps the call working and makes the odd case recognisable in the message.

A log line is only useful if it says which record it concerns. The detail dialog already shows the label followed by the stage in the form of a parenthesised number, so I use the same form and a line can be matched with what the operator sees. If the position arrives before the label is set, the message carries whatever the label holds at that time, which I accept. The text is built only when something is actually logged, so an ordinary update costs a couple of comparisons.

The logger comes from java.util.logging, which needs no new dependency. The flags are private and transient, because they describe the logging and not the flight, and should stay out of anything that saves or copies the record by its fields. I use no lock: if two threads set the same value at once, the worst outcome is a duplicate or missing line. Writes that go directly to a field bypass all of this, and the header comment has to say so, since its present claim that the setters only assign becomes incomplete.

A test should attach a handler to the logger and pin down a few things. Latitude at exactly 90 and -90 logs nothing, 91.5 logs one warning, a repeat adds none, and a return to 45.0 adds one informational line. NaN is flagged for all three position values, and longitude going bad must not silence a later latitude warning. For the buffer, an equal length is silent, a different one logs both lengths, and a null field followed by setBuffer does not throw. In every case the field must hold exactly what was passed in.

@@ -2,8 +2,11 @@
  * Holds a mutable snapshot of flight values and bookkeeping values on top of a TimestampedRecord:
  * angles and speed as floats, position as doubles, three long time fields, and many int or short
  * counters and codes. Every field is public, so callers can read or write a field directly as well
- * as through the final setters. The setters only assign, apart from the null checks on label and
- * buffer. Only a few fields have getters, and the rest are read straight from the field. No method
+ * as through the final setters. The setters store whatever they are given, apart from the null
+ * checks on label and buffer. The latitude, longitude and altitude setters also log when a value
+ * turns implausible or recovers, and setBuffer logs a changed length, but the value is stored
+ * either way. Direct writes to a field are never checked or logged.
+ * Only a few fields have getters, and the rest are read straight from the field. No method
  * here relates one field to another, so callers must keep any consistency between fields
  * themselves.
  */
@@ -13,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 public final class FlightState extends TimestampedRecord {
     /**
@@ -84,6 +89,17 @@
      */
     public double z;
 
+    private static final Logger LOGGER = Logger.getLogger(FlightState.class.getName());
+
+    /**
+     * Each flag is true while the last value given to the matching setter was implausible, so that
+     * a run of bad values is logged once and not on every update. They are transient because they
+     * describe the logging and not the flight.
+     */
+    private transient boolean latitudeSuspect;
+    private transient boolean longitudeSuspect;
+    private transient boolean altitudeSuspect;
+
     /**
      * Has no members beyond its constructors, and the marker overload only delegates to the
      * no-argument one.
@@ -197,11 +213,19 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes through either reference are
-     * seen by both.
+     * seen by both. Logs when the length differs from that of the array held before, since readers
+     * depend on it.
      */
     public final void setBuffer(int[] value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // A direct write can have left null in the field; -1 stands for that in the log.
+        int[] previous = this.buffer;
+        int previousLength = previous == null ? -1 : previous.length;
         this.buffer = value;
+        if (previousLength != value.length) {
+            LOGGER.info("Buffer length changed from " + previousLength + " to " + value.length
+                    + " for " + logSubject());
+        }
     }
 
     public final void setGroup(int value) {
@@ -249,10 +273,13 @@
     }
 
     /**
-     * Writes field z, so code reading the altitude back must read z.
+     * Writes field z, so code reading the altitude back must read z. Only NaN and the infinities
+     * count as implausible here, because no finite bound is certain to be wrong.
      */
     public final void setAltitude(double value) {
         this.z = value;
+        boolean plausible = !Double.isNaN(value) && !Double.isInfinite(value);
+        this.altitudeSuspect = logTransition("altitude", value, plausible, this.altitudeSuspect);
     }
 
     public final void setHits(int value) {
@@ -291,12 +318,44 @@
         this.pitch = value;
     }
 
+    /**
+     * Stores any value, and logs when it leaves or re-enters the range -180 to 180.
+     */
     public final void setLongitude(double value) {
         this.longitude = value;
-    }
-
+        // NaN fails both comparisons, so it counts as implausible too.
+        boolean plausible = value >= -180.0d && value <= 180.0d;
+        this.longitudeSuspect = logTransition("longitude", value, plausible, this.longitudeSuspect);
+    }
+
+    /**
+     * Stores any value, and logs when it leaves or re-enters the range -90 to 90.
+     */
     public final void setLatitude(double value) {
         this.latitude = value;
+        // NaN fails both comparisons, so it counts as implausible too.
+        boolean plausible = value >= -90.0d && value <= 90.0d;
+        this.latitudeSuspect = logTransition("latitude", value, plausible, this.latitudeSuspect);
+    }
+
+    /**
+     * Logs only when a value turns implausible or recovers, and returns the new suspect flag. The
+     * recovery message leaves out the value, so that no real position reaches the log.
+     */
+    private boolean logTransition(String name, double value, boolean plausible, boolean wasSuspect) {
+        if (!plausible && !wasSuspect) {
+            LOGGER.warning("Implausible " + name + " " + value + " stored for " + logSubject());
+        } else if (plausible && wasSuspect) {
+            LOGGER.info("Plausible " + name + " again for " + logSubject());
+        }
+        return !plausible;
+    }
+
+    /**
+     * Names this record in log messages by its label and stage.
+     */
+    private String logSubject() {
+        return this.label + "(#" + this.stage + ")";
     }
 
     public final void setExtra(int value) {
